Nothing in the app can start or stop the download service, or tell whether it is running, without knowing how it is wired. Callers have to build intents for this class by hand. The service also keeps no record of its own lifetime: nothing changes when it is created or destroyed, so "are downloads being watched right now?" has no answer. I want one supported way to start the service, stop it and ask whether it is alive in this process. The answer must stay correct across creation, destruction and process restarts.

Today the service's only work happens in onCreate. It calls super.onCreate, sets up DownloadServiceHelper and casts the download repository to DownloadRepositoryImpl. It then observes dao.getAll() with this service as the lifecycle owner and launches a DownloadServiceCoroutine through d_2.b. There is no onDestroy override and no static entry point for starting the service. Anyone who wants the download observation running must create an Intent for DownloadService.class and call startService on some Context. Whether that worked, or whether the service has since been torn down, cannot be learned from this class.

The missing piece is a small lifecycle API owned by the service itself. I want static start and stop helpers that build the intent in one place. I also want a running flag that the service sets when it is created and clears when it is destroyed, exposed through a static query. Keeping this in the service means the class name in the intent and the meaning of "running" live next to the onCreate work they describe.

I set the flag in onCreate right after super.onCreate. From that point the instance exists and will go on to register the observer and launch the coroutine. If setUp or the observer registration threw, creation would fail and the process would go down with it, so the flag never outlives a half-built service. For the other end I add an onDestroy override that clears the flag before calling super.onDestroy. LifecycleService dispatches its destroy event in super.onDestroy, and that removes the downloads observer. So there is no window where the observer is already gone but isRunning still answers true.

The flag is a private static volatile boolean. It is static because the question is about the process, not about an instance a caller could not reach anyway. It is volatile because onCreate and onDestroy run on the main thread, while readers may well sit on other threads, such as code running next to the background coroutine. Process death resets it to false on its own. That is the right answer, since a fresh process has no service until the system or a caller creates one.

I considered also overriding onStartCommand to ask for a sticky restart. LifecycleService passes through to the framework's default, which already returns START_STICKY for modern targets, so that would add nothing. I leave it alone. For the same reason start does not check the flag first. Calling startService on a service that is already alive only delivers another start request and does not run onCreate again. The helper can therefore always send the intent and stay harmless when repeated.

stop returns the boolean that stopService gives back, which is true only when a running instance was asked to stop. A caller can use this to tell a real shutdown from a no-op. start returns nothing, just as the platform call it wraps. Any restriction the platform puts on starting services from the background surfaces exactly as it would for a caller doing this by hand; the helper neither hides nor adds failures. The new helpers need Context and Intent, so both imports come with the change. Nothing existing is renamed: getDownloadRepository, the delegates, $$delegatedProperties and a() stay as they are.

Take a fresh process where nothing has started the service. Today a caller has no way to ask, and with the new code isRunning() returns false. After start(context), the system creates the instance, onCreate runs, and isRunning() returns true. A second start(context) leaves it true and does not register a second observer. Now call stop(context): it returns true, onDestroy clears the flag, and isRunning() returns false. Call stop(context) once more and it returns false, because nothing is left to stop.

A test should pin down exactly that sequence on a service controller. It should check false before creation, true after onCreate, and false after onDestroy. It should also check that stop reports true only for the first of two calls.

@@ -5,6 +5,9 @@
  * metadata sits in $$delegatedProperties in the same order.
  */
 package com.eltaza.otrapp2.services;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -30,6 +33,10 @@
     public final c_2 downloadRepository$delegate = xa.a(new DownloadRepositoryInjector(this, "", null, b_2.b));
     public final c_2 epgRepository$delegate = xa.a(new EpgRepositoryInjector(this, "", null, b_2.b));
 
+    // True from onCreate until onDestroy of the instance in this process; read through isRunning.
+    // Written on the main thread and possibly read from others, hence volatile.
+    private static volatile boolean running;
+
     // Property references of the lazily injected repositories
     public static final f_2[] $$delegatedProperties;
 
@@ -51,16 +58,41 @@
         return (DownloadRepository) ((g_2) delegate).a();
     }
 
+    // Starts the service, or delivers another start request when it already runs. A running
+    // instance does not go through onCreate again, so repeated calls are harmless.
+    public static void start(Context context) {
+        context.startService(new Intent(context, DownloadService.class));
+    }
+
+    // Stops the service. Returns true only when a running instance was asked to stop.
+    public static boolean stop(Context context) {
+        return context.stopService(new Intent(context, DownloadService.class));
+    }
+
+    // Whether an instance of this service currently exists in this process.
+    public static boolean isRunning() {
+        return running;
+    }
+
     @Override
     public void onCreate() {
         // super.onCreate comes first, and the observer below is then bound to this service as its
         // lifecycle owner.
         super.onCreate();
+        running = true;
         DownloadServiceHelper.Companion.setUp(this);
         // The cast to DownloadRepositoryImpl is what exposes its dao field.
         DownloadRepositoryImpl downloadRepository = (DownloadRepositoryImpl) getDownloadRepository(this);
         downloadRepository.dao.getAll().observe(this, new DownloadsObserver<>(this));
         d_2.b(ha.a, X.b(), null, new DownloadServiceCoroutine(this, null), 2, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cleared before super.onDestroy, which dispatches the destroy event that removes the
+        // downloads observer, so isRunning never reports a service without its observer.
+        running = false;
+        super.onDestroy();
     }
 
     @Override
